The email-marketing consent lookup only works for the happy path. If the server sends a status text the app has no constant for, the conversion throws out of the response callback, and the screen waiting on the lookup never hears back. A null or blank status, or a missing body, is not handled cleanly either. Every other failure reaches listeners as the same bare callback, so a screen cannot tell a network outage from a malformed reply. Unrecognised statuses should fail cleanly, and listeners should be able to learn why a lookup failed. Existing listeners must keep working unchanged.

Today `onResponse` checks `response.isSuccessful()` and passes the body to `getConsentStatusFromResponse`. That method returns the `"status"` string, or `""` when the key is missing or the JSON cannot be parsed. An empty result posts the failure callback. Anything else is upper-cased in the English locale and handed straight to `Constants.UserConsent.Status.valueOf`. The comment above that line admits that text matching no constant makes `valueOf` throw `IllegalArgumentException`.

That exception is the real gap. It is unchecked, so it escapes `onResponse`, which only declares `IOException`. Neither `setUserConsent` nor the handler post runs, so the listener gets neither callback. The user settings fragment and the new-contracts notification activity both start this lookup and probably wait for one of the two callbacks to update their UI. An unknown status would leave them hanging, and on a background callback thread it would probably take the app down. The header comment claims that unparseable bodies and empty statuses post the failure callback, but it is silent about this case, and the code does not cover it.

Other inputs fall through the cracks too. With Android's `org.json`, `optString` on a JSON null returns the text "null". A body of {"status":null} therefore produces "NULL", which probably matches no constant and throws. A status with stray spaces, such as " accepted ", becomes " ACCEPTED " and throws as well. A null body reaches `new JSONObject(null)`, which probably fails with a NullPointerException rather than a `JSONException`, so the catch block never sees it.

I also want to give callers more information. `onFailure`, a non-success HTTP status, an unparseable body and an empty status all end in the same `onGetUserConsentRequestFailure()`. A screen that wants to show "check your connection" in one case and stay quiet in another cannot do so. The fix and the richer reporting belong together: once the unknown-status path becomes a failure, it needs its own reason so it does not hide among the others.

I don't want to break the three existing implementations of `GetUserConsentRequestListener`. The activity, the fragment and an anonymous class in `SettingsJobsTest` all implement exactly the two current methods. Adding an abstract method would break them. Instead I add a default overload, `onGetUserConsentRequestFailure(FailureReason)`, that calls the no-argument method. Existing listeners get exactly the call they get today, on the same handler thread. New listeners can override the overload to see the reason. The file already uses lambdas, so the project is on Java 8 source level, and default interface methods are available through the same desugaring. `FailureReason` is a small nested enum on the request class with five values: NETWORK_ERROR, HTTP_ERROR, INVALID_BODY, MISSING_STATUS and UNKNOWN_STATUS.

I considered catching `IllegalArgumentException` right around the existing `valueOf` line and calling `sendFailure()`. That stops the crash, but it keeps "empty" and "parse error" merged inside `getConsentStatusFromResponse`, which cannot report which one happened. So `onResponse` now parses the body itself. A private `parseResponseBody` returns a `JSONObject`, or null for an empty or null body or a `JSONException`. `onResponse` then reads the key. `jsonObject.isNull("status")` is true both for a missing key and for a JSON null, so both become MISSING_STATUS, and so does text that trims to nothing. The conversion moves into a package-private `toConsentStatus`, which trims, upper-cases with `Locale.ENGLISH` as before, and returns null instead of throwing when nothing matches. I make it package-private so a unit test can reach it the same way it can reach `getConsentStatusFromResponse`.

`getConsentStatusFromResponse` stays, because tests or other code in the package may call it. Its contract stays the same: the `"status"` string, or `""` when the key is missing or the body cannot be parsed. It now uses `parseResponseBody`, so a null body gives `""` instead of probably throwing. For every body it handled before, the result is unchanged.

`onFailure` now sends NETWORK_ERROR, and the `else` branch for a non-success response sends HTTP_ERROR. `sendFailure` takes the reason and posts `mListener.onGetUserConsentRequestFailure(reason)`. The success path is untouched: the flag is still set with `setUserConsent(currentConsentStatus == ACCEPTED)` before the success callback is posted, and every failure path still returns before touching the user. I mend the header comment, which should now list the unknown-status case among the failures and mention the reason, and I replace the comment above the old `valueOf` line, which would otherwise describe a throw that no longer happens.

Two examples make the difference concrete. For a successful response with body {"status":"accepted"}, both old and new code yield ACCEPTED, set the user's consent flag to true and post `onGetUserConsentRequestSuccess(ACCEPTED)`. For {"status":"Accepted "} the old code builds "ACCEPTED " and `valueOf` throws, so no callback arrives. The new code trims first, gets ACCEPTED, and behaves exactly like the first case.

For {"status":null} the old code upper-cases "null" and probably throws. The new code sees `isNull` as true and posts a failure with MISSING_STATUS. A listener that only implements the no-argument method receives that call unchanged, and the user's flag keeps whatever value it had. For a status string the client has no constant for, the new code posts UNKNOWN_STATUS and logs the raw text, so an outdated client still settles its UI.

Edge cases worth noting: an empty string body was already a `JSONException` and a failure, and it is now INVALID_BODY. A non-object body such as a JSON array also throws `JSONException` inside `parseResponseBody` and becomes INVALID_BODY. A numeric status such as 1 is not null, so `optString` yields "1", which matches no constant and becomes UNKNOWN_STATUS rather than a crash.

A test should pin down several things. `toConsentStatus` returns ACCEPTED for "accepted" and " Accepted ", and null for an unknown word. `getConsentStatusFromResponse` still returns `""` for a missing key and for garbage, and now also for null. Through `onResponse` with a stubbed handler, a null status, a blank status and an unknown status each reach the reason overload with the expected value, and the user's consent flag stays the same on each of those paths. Finally, a listener that implements only the original two methods still gets `onGetUserConsentRequestFailure()` for every failure.

@@ -3,8 +3,9 @@
  * current User whether that status is ACCEPTED and reports the status to a listener through
  * Request's handler. getUserConsent saves the listener and starts the async request, and
  * onResponse parses the "status" field into Constants.UserConsent.Status. A non-success status, an
- * I/O error, a body that cannot be parsed or an empty status all post the failure callback and
- * leave the user's consent flag unchanged.
+ * I/O error, a body that cannot be parsed, a missing, null or blank status and a status matching no
+ * constant all post the failure callback with a FailureReason and leave the user's consent flag
+ * unchanged. Listeners that only implement the no-argument failure callback still receive it.
  */
 package com.soldatix.connect.features.toolshedhome.userconsent;
 
@@ -30,9 +31,27 @@
     private static final String TAG = GetUserConsentRequest.class.getSimpleName();
     private GetUserConsentRequestListener mListener;
 
+    /**
+     * Why a consent lookup failed.
+     */
+    public enum FailureReason {
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        INVALID_BODY,
+        MISSING_STATUS,
+        UNKNOWN_STATUS
+    }
+
     public interface GetUserConsentRequestListener {
         void onGetUserConsentRequestSuccess(Constants.UserConsent.Status consentStatus);
         void onGetUserConsentRequestFailure();
+
+        /**
+         * Called instead of the no-argument callback on failure; by default it forwards to it.
+         */
+        default void onGetUserConsentRequestFailure(FailureReason reason) {
+            onGetUserConsentRequestFailure();
+        }
     }
 
     public void getUserConsent(GetUserConsentRequestListener listener) {
@@ -64,23 +83,33 @@
     @Override
     public void onResponse(Response response) throws IOException {
         if (response.isSuccessful()) {
-            final String currentConsentStatusString = getConsentStatusFromResponse(response.body());
-            if (TextUtils.isEmpty(currentConsentStatusString)) {
-                sendFailure();
+            final JSONObject jsonObject = parseResponseBody(response.body());
+            if (jsonObject == null) {
+                sendFailure(FailureReason.INVALID_BODY);
                 return;
             }
 
-            // The text is upper-cased in the English locale before valueOf, so "accepted" becomes
-            // ACCEPTED whatever the device locale; text matching no constant makes valueOf throw
-            // IllegalArgumentException.
-            Constants.UserConsent.Status currentConsentStatus = Constants.UserConsent.Status.valueOf(currentConsentStatusString.toUpperCase(Locale.ENGLISH));
+            // A missing key, a JSON null and blank text all count as no status at all.
+            final String currentConsentStatusString = jsonObject.isNull("status") ? "" : jsonObject.optString("status").trim();
+            if (TextUtils.isEmpty(currentConsentStatusString)) {
+                sendFailure(FailureReason.MISSING_STATUS);
+                return;
+            }
+
+            // Text matching no constant is reported as a failure rather than thrown, so the
+            // listener always hears back.
+            final Constants.UserConsent.Status currentConsentStatus = toConsentStatus(currentConsentStatusString);
+            if (currentConsentStatus == null) {
+                sendFailure(FailureReason.UNKNOWN_STATUS);
+                return;
+            }
             // The flag is set before the success callback is posted, so the listener sees the
             // updated user; any status other than ACCEPTED stores false.
             User.getCurrentUser().setUserConsent(currentConsentStatus == Constants.UserConsent.Status.ACCEPTED);
 
             Request.getHandler().post(() -> mListener.onGetUserConsentRequestSuccess(currentConsentStatus));
         } else {
-            sendFailure();
+            sendFailure(FailureReason.HTTP_ERROR);
         }
     }
 
@@ -89,22 +118,41 @@
      * cannot be parsed.
      */
     String getConsentStatusFromResponse(String responseBody) {
-        String consentStatus = "";
+        JSONObject jsonObject = parseResponseBody(responseBody);
+        return jsonObject == null ? "" : jsonObject.optString("status");
+    }
+
+    /**
+     * Returns the status matching the text, trimmed and upper-cased in the English locale so
+     * "accepted" becomes ACCEPTED whatever the device locale, or null when no constant matches.
+     */
+    Constants.UserConsent.Status toConsentStatus(String statusString) {
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
-            consentStatus = jsonObject.optString("status");
+            return Constants.UserConsent.Status.valueOf(statusString.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown consent status: " + statusString);
+            return null;
+        }
+    }
+
+    private JSONObject parseResponseBody(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return consentStatus;
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK_ERROR);
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGetUserConsentRequestFailure());
+    private void sendFailure(FailureReason reason) {
+        Request.getHandler().post(() -> mListener.onGetUserConsentRequestFailure(reason));
     }
 }
